When cc1d.pdf cannot be resolved, the page is left with no template, because the fallback to the inherited template can never run. A missing file should lead to the inherited template, with its overlay left intact, so the form still has a background. Nothing should change when cc1d.pdf is found.

loadTemplate already means to have a fallback: its else branch calls super.loadTemplate(). But the condition tests lTemplate, which is assigned the literal "cc1d.pdf" one line earlier, so it is never null and the else branch is dead. What can really be absent is the result of LocalizedPdfPage.getResourceUrl(lTemplate), and that goes into setTemplateUrl unchecked. I am assuming the lookup reports a missing resource by returning null, as class path lookups usually do; that still has to be checked in LocalizedPdfPage, because if it throws instead, this condition would not help.

Testing the resolved URL puts the decision where the uncertainty is and makes the existing else branch reachable. Correcting the condition alone is not enough, though. setOverlayUrl(LocalizedPdfPage.getResourceUrl(null)) runs after both branches, so it would overwrite any overlay that super.loadTemplate() has just chosen. PageOne probably sets its template and overlay as a pair, so the overlay assignment belongs in the branch that uses cc1d.pdf. I call the lookup once for the test and once for the setter, which keeps the code free of a new local and import; the cost is a second lookup per load.

Take a lookup that returns a URL for "cc1d.pdf": today the template becomes that URL and the overlay becomes whatever getResourceUrl(null) yields, and both stay the same afterwards. Now take a lookup that returns null for "cc1d.pdf": today setTemplateUrl receives null and super.loadTemplate() is never called. With the new condition super.loadTemplate() runs, and neither setter is called from this method afterwards.

A test should pin down both cases: with the file present, the template and overlay are as now; with it missing, they equal what PageOne loads by itself. The inherited background may not line up with this page's fields, but that is the fallback the code already asks for. The file's header comment says that loadTemplate always points at cc1d.pdf, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Lays out one page of a form as 38 input fields at fixed coordinates over a PDF template, each
  * bound by name to a data element in the "StaticElements" group of the engine's form context. The
  * constructor sets the page type, and loadTemplate points the page at the file cc1d.pdf and an
- * overlay, both resolved through LocalizedPdfPage.getResourceUrl. buildLayout calls initBackground
+ * overlay, both resolved through LocalizedPdfPage.getResourceUrl, or leaves both to PageOne when
+ * cc1d.pdf does not resolve. buildLayout calls initBackground
  * first. It then runs one recipe per field: set bounds, order and content, shift the bounds' y,
  * bind, build and add. PageOne's buildLayout runs last. Two fields are checkboxes and 36 are text
  * boxes, and order values rise by ten in top-to-bottom, left-to-right position.
@@ -47,18 +48,18 @@
 		// The template is named as a bare file name; resolving it to a URL is left to
 		// LocalizedPdfPage.getResourceUrl.
 		String lTemplate = "cc1d.pdf";
-		if (lTemplate != null) {
+		// The resolved URL is tested, not the name: the name is always set, the file may be missing.
+		if (LocalizedPdfPage.getResourceUrl(lTemplate) != null) {
 			// The URL comes from the shared resource lookup instead of being built here, so this
 			// page locates cc1d.pdf the same way other LocalizedPdfPage callers locate their
 			// resources.
 			setTemplateUrl(LocalizedPdfPage.getResourceUrl(lTemplate));
+			// The overlay goes with cc1d.pdf, so it is assigned only when that template is used.
+			setOverlayUrl(LocalizedPdfPage.getResourceUrl(null));
 		} else {
+			// The inherited template keeps whatever overlay PageOne gives it.
 			super.loadTemplate();
 		}
-		
-		// This runs after the template branch on every call, so the overlay URL is assigned each
-		// time loadTemplate is invoked, whichever template was chosen.
-		setOverlayUrl(LocalizedPdfPage.getResourceUrl(null));
 	}
 
 	/**
